Once a game of Connect Four is over, the only way to play again is New Game, which always brings up the player selection dialog. For a quick rematch between the same two players, whether human or machine, the user has to click through settings that have not changed. Add a Game menu entry, reachable with the R key shortcut, that starts a fresh game straight away with the players chosen last time. If a game is still in progress, the usual confirmation should still appear. The entry should stay unavailable until a game has been set up.

Today the Game menu has two entries, New Game and Quit. The New Game handler, doNew, first calls endGame. If that succeeds, it constructs a NewGameDialog with the frame as owner. It then builds a ConnectFourState from gameprefs, hands it to the display, repaints, sets the status label to "Game Started!", clears gamestop to 0 and calls startGame. startGame creates the GameRun thread that drives play. The players themselves live in the playerselect array, which the constructor fills with two default PlayerSelect objects at indices 1 and 2. The dialog is given the Game, so it probably edits those same objects rather than returning anything. The local ngd is never read afterwards, which fits that reading.

The gap is that a rematch always goes through the dialog. The player choices persist on the frame between games, and nothing in doNew reads new information out of the dialog. So it is possible to start another game with the same setup, but the menu offers no way to do it without reopening the selection. This matters most for repeated machine-versus-machine or human-versus-machine games, where the dialog is pure friction.

I want a "Play Again" entry on the Game menu, placed between New Game and Quit, with a MenuShortcut on VK_R. It should do what New Game does, minus the dialog. The cleanest way to get that without copying the six setup lines is to split doNew. The part after the dialog becomes a method, beginGame, which builds the state, sets the display, repaints, sets the status text, clears the flag and calls startGame. doNew keeps its endGame check and its dialog, then calls beginGame. The new doPlayAgain does the endGame check and calls beginGame directly. Because both paths share the same body, they cannot drift apart later, for example if someone changes the initial status text or the order of the flag reset and startGame.

I considered putting a boolean parameter on doNew to say whether to show the dialog. That reads worse at the call sites. It also changes the shape of a method the rest of the program may call. Keeping doNew's signature and behaviour exactly as they are is safer. New Game still confirms, still shows the dialog, still says "Game Started!", and still starts the thread in the same order.

The confirmation behaviour comes for free. endGame only prompts when gamestate is not null and gamestop is not 1. In that case it shows a ConfirmDialog with "Do you really want to quit the game in progress?" and returns false if the user declines. doPlayAgain returns early on false exactly as doNew does, so declining leaves the running game, its state and the status line untouched. If the game has already finished, endGame returns true without asking, provided the running thread has set the flag back to 1 at the end, which GameRun probably does. In that case Play Again goes straight into a new board.

Here is an example. A game has just ended with "Player 1 Won!" in the status line, and gamestop is presumably 1. Today the user picks New Game, gets the selection dialog, confirms the same two players, and only then sees "Game Started!". With the change, pressing the R shortcut or choosing Play Again skips the dialog. The board is replaced by a fresh ConnectFourState, the status reads "Game Started!", gamestop becomes 0, and a new GameRun starts with the same PlayerSelect objects.

A second example: a game is still running, with gamestop at 0. Play Again shows the same confirmation New Game would. Cancelling returns before anything changes. Accepting sets the status to "No game in progress." via endGame, and then beginGame immediately overwrites it with "Game Started!".

The entry should not be usable before any game exists. Strictly, the default PlayerSelect objects would let a game start, but "again" has nothing to repeat, and the user has never confirmed a setup. So the item is created with setEnabled(false). beginGame enables it, and since both paths run through beginGame, the first New Game switches it on. I put the enabling inside beginGame rather than doNew so the rule reads as "once any game has begun". Nothing ever disables it again. endGame only stops play and keeps the players, so a stopped game is still a valid thing to replay.

If doPlayAgain is called directly, for example from a test, before any New Game, it still works. endGame sees a null gamestate and returns true, and beginGame starts a game with the default players. That seems an acceptable outcome for a programmatic call. The disabled menu item is what guards the interactive case.

One thing I want to be careful about is the stop handshake. endGame sets gamestop to 1 and returns immediately. In doNew the dialog then sits between that moment and the next setValue(0), which gives the old GameRun thread time to notice the flag and wind down. Play Again removes that pause, so the flag goes 1 and then 0 almost at once. If GameRun or MachinePlayer only polls the flag occasionally, an old thread could conceivably miss the 1. That still has to be checked against how GameRun reads gamestop.

I am not changing the flag mechanism here, because that would alter New Game too and reach into code outside this class. The case only arises when a game is interrupted mid-play. After a normal finish the old thread has already exited. It is worth a test, though.

The remaining pieces follow from the feature. The field declaration gains againitem next to newitem and quititem. Two imports are needed, java.awt.MenuShortcut and java.awt.event.KeyEvent. The class header comment describes New Game's steps and currently omits the dialog. Once the dialog is the thing that distinguishes the two entries, that comment needs to mention it and say what Play Again does, or it becomes misleading. I also note in the constructor why the item starts disabled.

Callers are unaffected. GameApplet and the tests construct Game and call main and startGame, and those keep their signatures and behaviour. startGame is still what beginGame calls. updatestatus, endGame, doQuit and the NUMPLAYERS constant are untouched, so GameRun, HumanPlayer and MachinePlayer see nothing different.

A test should pin down a few things. After construction the Play Again item is disabled. After beginGame it is enabled. doPlayAgain leaves playerselect[1] and playerselect[2] as the same objects and installs a new gamestate that is not the previous one. The status text right after starting is "Game Started!", and gamestop reads 0.

A test could also cover the declined confirmation, showing that gamestate is unchanged and the flag stays 0. That needs the ConfirmDialog stubbed, which may not be practical in the existing headless setup. So I would at least cover the finished-game path, where gamestop is 1 and no prompt appears.

@@ -1,9 +1,10 @@
 /*
  * Main window and controller, holding the preferences, current state, display, one PlayerSelect
  * per player and the gamestop flag, which is 0 while a game runs and 1 otherwise. New Game
- * confirms ending any running game, builds a fresh state, clears the flag and starts a GameRun
- * thread that drives play. Quit ends the game and exits. updatestatus lets that thread show text
- * and wait until it is painted.
+ * confirms ending any running game, asks for the players, builds a fresh state, clears the flag
+ * and starts a GameRun thread that drives play. Play Again does the same with the players chosen
+ * last time, without the dialog. Quit ends the game and exits. updatestatus lets that thread show
+ * text and wait until it is painted.
  */
 import java.awt.CheckboxMenuItem;
 import java.awt.Component;
@@ -11,15 +12,17 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 public class Game extends Frame {
     MenuBar menubar;
     Menu gamemenu, optionsmenu;
-    MenuItem newitem, quititem;
+    MenuItem newitem, againitem, quititem;
     CheckboxMenuItem matewarningsitem;
 
     PlayerSelect[] playerselect;
@@ -58,6 +61,16 @@
 	newitem.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent ae) {
 		doNew();
+	    }
+	});
+
+	// Replays with the players from the last New Game dialog; there is nothing to repeat until a
+	// game has been set up, so it starts disabled.
+	gamemenu.add(againitem = new MenuItem("Play Again", new MenuShortcut(KeyEvent.VK_R)));
+	againitem.setEnabled(false);
+	againitem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ae) {
+		doPlayAgain();
 	    }
 	});
 
@@ -126,10 +139,27 @@
 
 	NewGameDialog ngd = new NewGameDialog(this,this);
 
+	beginGame();
+    }
+
+    /** Starts a new game with the players already held in playerselect,
+    without showing the New Game dialog. Does nothing if the user
+    chooses to continue the game in progress. */
+    void doPlayAgain() {
+	if (!endGame())
+	    return;
+
+	beginGame();
+    }
+
+    /** Sets up a fresh board and starts play with the current players. */
+    void beginGame() {
 	gamestate = new ConnectFourState(gameprefs);
 	gamedisplay.setState(gamestate);
 	gamedisplay.repaint();
 	statuslabel.setText("Game Started!");
+	// From now on there is a game to repeat.
+	againitem.setEnabled(true);
 	gamestop.setValue(0);
 	startGame();
     }
